The course loading screen ignores whether it is in front. If the user leaves while it counts, the count keeps running, and the lesson is launched over whatever they are doing. If they return earlier, progress starts again from 0%. A recreated screen also forgets its progress and a load that had already succeeded, so it can wait for a result that has already come.

Progress should hold while the screen is away and continue from the same point, including after recreation. The lesson should open only from a screen in front, and only once. Returning to a screen that already opened it should just close that screen. A failed load must still close it immediately.

The screen runs a simulated timer in chapterHandler. Every resume posts LOADING, which sets isLoading to true, sets timeCounter to 0 and queues the first tick. Each tick adds 20 until timeCounter reaches 2980, and then the handler looks at loadingEvent. A stored success leads to LOADED, which fills the ring and calls goLearn. Apart from onDestroy, which clears the handler, the only lifecycle signal in this flow is the resume, and the resume means "start over".

Two faults follow. Since pausing does nothing to the handler, ticks go on while the user is in another app, and the LOADED at the end still calls goLearn. Since LOADING always zeroes the counter, a user who comes back before the end loses the progress already shown. The cause is the same in both: the timer does not know whether the screen is in front, and LOADING cannot tell a first start from a continuation.

Take a user who leaves when timeCounter is 1500, which shows 50%, with a success already stored. Under the present lines another 74 ticks bring the counter to 2980, the next tick finds the limit reached, and LOADED runs behind the other app. Depending on the platform version, LearnActivity then either jumps in front or is refused, and by the description at the top this screen closes a second later regardless. In the refused case the user comes back to neither a lesson nor a loading screen.

If the same user returns after a short break, the present code sets timeCounter to 0, and the next tick gives 20 and shows 0%. With the new lines the counter is still 1500 on return, the next tick gives 1520 and shows 50%, and the same 74 ticks remain as when they left. The screen still takes about three seconds in total, but only seconds spent in front of it count.

The late event has its own version of the problem. When the timer has run out with nothing stored, isLoading is false, and a success event sends LOADED straight away without storing the event. If I only suppressed that message in the background, the outcome would be lost and the screen would wait at 99% for good. So the event handler has to store loadingEvent every time, and ask for LOADED only when the timer is over and the screen is in front.

With the outcome always stored, resuming needs no special path. LOADING queues one tick; if the counter is already at 2980, that tick skips the drawing and goes directly to the check of loadingEvent. A success that came in while the user was away is therefore acted on about 20 ms after they return, and with nothing stored the screen simply goes on waiting as it does today.

I considered leaving the timer alone and only checking for the foreground inside goLearn. That prevents the launch from behind, but the ticks would still run unseen, a resume would still jump back to 0%, and the skipped launch would need its own retry. Stopping the messages in onPause and continuing in onResume deals with all of it, using the message codes that already exist. I also considered stopping at onStop, so that a dialog drawn over the screen would not hold the timer, but that leaves a gap between pause and stop in which the lesson could open. As the timer is already started from onResume, onPause is its natural counterpart.

In onPause I remove LOADING, TIME_UPDATE and LOADED. A LOADED that is queued but has not run can safely go, because loadingEvent still holds the result. CLOSE must not be removed: opening LearnActivity pauses this screen as well, and that queued message is what closes it afterwards. Clearing the whole queue there would leave the loading screen sitting underneath the lesson.

The lesson also has to open only once. Today two success events after the timer has ended send two LOADED messages, and each one calls goLearn. The new continuation adds another way to get there, since a late event can land between a resume and its tick, and both then ask for LOADED. A flag set at the start of the LOADED case makes the second request harmless. The same flag gives LOADING an answer for a user who backs out of the lesson before the close has happened: the screen finishes, where it currently starts counting from 0% again.

Recreation needs separate treatment, because a new instance starts with a counter of 0 and takes its outcome only from the isloaded extra. If a success event was received before a configuration change and the extra was false, the new instance does not know about it and may wait for an event that does not come again. I save three values: the counter, whether a success is stored, and whether the lesson was opened. The saved success only adds to what the extra says and never cancels it, so a caller that reports the course as loaded is still believed.

Restoring has to come after initView, because it draws. A counter restored at 2980 never reaches the drawing branch again, so without an explicit draw the ring would not show its 99%. That makes a third place that formats the percent text, so I would gather the text and the ring into one small helper, used by the ticks, by LOADED and by the restore. The format string stays the same, so 5 still appears padded to three characters. The null check on tvLoading in the LOADED case can go, since LOADED can now only be requested after a resume, when the views have been built.

Some limits remain. A success that arrives after the state has been saved is lost if the process is then killed, and a restored screen waits for an event just as a fresh one does. After a process death, a saved success opens LearnActivity directly, which is what the extra already does in that situation; it still has to be checked that LearnActivity can load its data in that state. I am not adding a time limit to the wait at 99%, because what to tell the user at that point is a separate decision.

For the rest of the program little moves. ChapterListActivity starts this screen through an Intent and needs no change, and the event bus index registers this class, so the subscriber method keeps its name, parameter and thread mode. The public message codes and the public timeCounter field stay, though timeCounter no longer drops to 0 on a resume. A LOADING event, which means the load failed, still finishes the screen at once, whether or not it is in front.

Tests should pin down a few sequences. Pausing at 1500 and resuming must continue at 1520. A success delivered while paused, both before and after the counter reaches 2980, must open nothing until the resume and then open LearnActivity exactly once. Two successes in a row after the timer has ended must also open it once. Recreating with a stored success and the isloaded extra false must still reach the lesson, recreating at 2980 without one must show 99%, and recreating after the lesson was opened must only finish. The last case to cover is CLOSE surviving the pause that the launch itself causes, since that is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Shows a timed loading screen before entering LearnActivity for a chapter, while fetching study
  * mates and caching the chapter's mother-language sounds. onResume posts LOADING to
  * chapterHandler, which ticks every 20 ms to draw a progress ring and percent text for about three
- * seconds. The actual load outcome comes from a CourseLoadingEvent on EventBus, or from the
- * "isloaded" extra, and is kept in loadingEvent. When the timer ends, a stored TIME_UPDATE outcome
- * leads to LOADED, which shows 100%, opens LearnActivity and closes this screen a second later. An
- * incoming LOADING event ends the screen at once.
+ * seconds of time in front. onPause stops the ticks and the next onResume goes on from the same
+ * point; the counter and the outcome also survive a recreation of the activity. The actual load
+ * outcome comes from a CourseLoadingEvent on EventBus, or from the "isloaded" extra, and is kept in
+ * loadingEvent. When the timer ends, a stored TIME_UPDATE outcome leads to LOADED, which shows
+ * 100%, opens LearnActivity once and closes this screen a second later; LOADED only runs while the
+ * screen is in front. An incoming LOADING event ends the screen at once.
  */
 package com.evredor.activity.course;
 
@@ -72,6 +74,15 @@
     public final static byte TIME_UPDATE = 15;
     public final static byte CLOSE = 68;
 
+    // saved state
+    /**
+     * onSaveInstanceState keys: the timer position, whether a success outcome is stored, and
+     * whether LearnActivity has already been opened from here.
+     */
+    private final static String STATE_TIME_COUNTER = "timeCounter";
+    private final static String STATE_LOADED = "loaded";
+    private final static String STATE_ENTERED = "entered";
+
     //控件
     private View icLoading;//动画
     private TalkMateLoadingView tmvLoading; //进度外圈
@@ -101,14 +112,23 @@
     private CourseLoadingEvent loadingEvent;
     /**
      * Milliseconds of simulated progress, advanced by 20 per tick; the percent shown is
-     * timeCounter / 30.
+     * timeCounter / 30. It only advances while the screen is in front, and is kept when the
+     * activity is recreated.
      */
     public int timeCounter;
     /**
-     * True while the timer runs; once false, a late success event goes straight to LOADED instead
-     * of being stored in loadingEvent.
+     * True until the timer has run out; once false, a success event that arrives while the screen
+     * is in front goes to LOADED without waiting for another tick.
      */
     private boolean isLoading = true;
+    /**
+     * True between onResume and onPause; LearnActivity is only opened while this holds.
+     */
+    private boolean isInFront;
+    /**
+     * True once LearnActivity has been opened from here; after that the screen only has to close.
+     */
+    private boolean isEntered;
 
 
     /**
@@ -121,11 +141,10 @@
         // Only TIME_UPDATE and LOADING are acted on; other codes are ignored.
         switch (event.getEvent()) {
             case TIME_UPDATE:
-                if (isLoading) {
-                    // The outcome is kept until the timer finishes, so the progress animation
-                    // plays out before leaving.
-                    loadingEvent = event;
-                } else { // 加载完成，重新进入
+                // The outcome is always kept: the timer reads it when it runs out, and the tick
+                // after onResume reads it when it arrived while the screen was away.
+                loadingEvent = event;
+                if (!isLoading && isInFront) { // 加载完成，重新进入
                     chapterHandler.sendEmptyMessage(LOADED);
                 }
                 break;
@@ -146,11 +165,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADING:
-                    isLoading = true;
-                    timeCounter = 0;
-                    // Removing queued ticks first keeps a second LOADING, e.g. from a later
-                    // onResume, from running two timers at once; the counter also resets, so
-                    // progress restarts at 0% on each resume.
+                    if (isEntered) {
+                        // LearnActivity has already been opened from here, so coming back only
+                        // closes this screen.
+                        finish();
+                        break;
+                    }
+                    // Removing queued ticks first keeps a second LOADING from running two timers
+                    // at once. timeCounter is left alone, so the timer goes on from where onPause
+                    // stopped it; one that has already run out only checks loadingEvent again.
                     removeMessages(TIME_UPDATE);
                     sendEmptyMessageDelayed(TIME_UPDATE, 20);
                     break;
@@ -160,10 +183,7 @@
                     // appears on LOADED.
                     if (timeCounter < 2980) { // 0.02 * 149 = 2.98s
                         timeCounter += 20; // 1% 经历 0.03s 增长
-                        // %1$3d pads the number to three characters, e.g. 5 becomes "  5%" and 99
-                        // becomes " 99%".
-                        tvLoading.setText(String.format(getString(R.string.course_loading), String.format("%1$3d%%", timeCounter / 30)));
-                        tmvLoading.setProgress((byte) (timeCounter / 30));
+                        showProgress(timeCounter / 30);
                         sendEmptyMessageDelayed(TIME_UPDATE, 20);
                     } else {
                         // 计时结束，根据加载结果跳转或退出
@@ -171,7 +191,7 @@
                             // A stored success enters LearnActivity and any other stored kind
                             // closes the screen; with nothing stored the screen waits, and
                             // isLoading = false lets the next success event trigger LOADED
-                            // directly.
+                            // directly, or after the next onResume if the screen is away.
                             if (loadingEvent.getEvent() == TIME_UPDATE) {
                                 sendEmptyMessage(LOADED);
                             } else {
@@ -183,13 +203,15 @@
                     }
                     break;
                 case LOADED:
+                    if (isEntered) {
+                        // A tick and a late event can both ask for LOADED; only the first counts.
+                        break;
+                    }
+                    isEntered = true;
                     isLoading = false;
                     // Shows a full 100% wherever the timer stopped, since LOADED can also come
                     // from an event after the timer has ended.
-                    if (tvLoading != null) {
-                        tvLoading.setText(String.format(getString(R.string.course_loading), String.format("%1$3d%%", 100)));
-                        tmvLoading.setProgress((byte) 100);
-                    }
+                    showProgress(100);
                     goLearn();
                     break;
                 case CLOSE:
@@ -216,6 +238,9 @@
             loadingEvent = new CourseLoadingEvent(TIME_UPDATE);
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         getLearnMate();
 
         //获取母语句数据
@@ -263,7 +288,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         chapterHandler.sendEmptyMessage(LOADING);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Stops the timer where it is and takes back a LOADED that has not run yet; loadingEvent
+        // still holds the outcome, so the next onResume gets to it again. CLOSE stays queued,
+        // because opening LearnActivity pauses this screen too.
+        chapterHandler.removeMessages(LOADING);
+        chapterHandler.removeMessages(TIME_UPDATE);
+        chapterHandler.removeMessages(LOADED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNTER, timeCounter);
+        outState.putBoolean(STATE_LOADED, loadingEvent != null && loadingEvent.getEvent() == TIME_UPDATE);
+        outState.putBoolean(STATE_ENTERED, isEntered);
+    }
+
+    /**
+     * Takes over the timer position and the outcome from a previous instance of this screen.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        timeCounter = savedInstanceState.getInt(STATE_TIME_COUNTER, 0);
+        isEntered = savedInstanceState.getBoolean(STATE_ENTERED, false);
+        // Only adds a success; one preset from the "isloaded" extra is never cleared here.
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loadingEvent = new CourseLoadingEvent(TIME_UPDATE);
+        }
+        // A timer that has already run out draws no more ticks, so the percent is shown here.
+        showProgress(timeCounter / 30);
+    }
+
+    /**
+     * Shows the given percent in both the text and the progress ring.
+     */
+    private void showProgress(int percent) {
+        // %1$3d pads the number to three characters, e.g. 5 becomes "  5%" and 99 becomes " 99%".
+        tvLoading.setText(String.format(getString(R.string.course_loading), String.format("%1$3d%%", percent)));
+        tmvLoading.setProgress((byte) percent);
     }
 
     private void getLearnMate() {
